The background step of OtpVerifyTask is one long method that picks the host, assembles the request, reads the reply and reports failures. The code, "ERROR" status and message are written out afresh for every kind of failure, device-side codes such as 5016 are unexplained numbers, and the production address is chosen in two separate branches. A later change can easily miss one copy. Rewrite this part so each decision is made in one place and the failure codes are readable. The request sent and every code, status and result the listener receives must stay exactly as they are.

The background method does four jobs in a row. It turns the request's status into a base URL, copies the request fields into an HttpRequest, opens the connection and interprets the reply, and converts whatever goes wrong into a result. None of it is wrong in what it produces. The trouble is that the jobs are interleaved in one body, so to check any single rule I have to read past all the others.

The failure side is the worst of it. Six places set a code, then the status "ERROR", then a message: the branch for a refusal by the server, the branch for a null connection, and four catch clauses. The three setter calls are the same each time and only the values differ. If a failed result ever has to carry something more, six copies need the same care, and forgetting one gives a listener a failure that looks unlike the rest.

The catch clauses hide a second repetition. The ones for ProtocolException and IOException both report 5016 with the exception's own message. ProtocolException is a subclass of IOException, so the narrower clause adds nothing, and a single IOException clause gives the same outcome. MalformedURLException is a subclass too, but it reports 5022, so that clause has to stay and has to come first. Each clause also begins with a bare getMessage() call whose value is thrown away, and that can go without anyone noticing.

Host selection is more tangled than the rule it expresses. The code first asks whether env differs from 0, then inside that branch whether it differs from 2, and the production address appears in both the inner choice and the outer else. The comment above it already states the real rule: 2 means sandbox, anything else means production. One comparison says that completely. With status 2, the present lines pass the first test, fail the second and land on the sandbox; the new comparison is true and lands there as well. With status 0, the present lines take the outer else to production, and with status 1 they reach production through the inner choice; the new comparison is false for both and gives production once.

I want three small private helpers: one that maps the status to a base URL, one that builds the HttpRequest, and one that fills in a failed result. The background method then reads as open, interpret, report. The reply handling stays where it is, because the success side is written only once and moving it would add movement without removing any repetition. Only the refusal branch changes there, since it is one of the six copies.

An alternative is to have the failure helper create and return a fresh ApiResult2 instead of filling one in. I decide against it. The method already creates one result before the try block and attaches it to the response after the catches, and the success branch writes into that same object. Filling the existing object keeps this flow intact and leaves the success lines alone. It also means I need no assumption about what a newly constructed ApiResult2 holds.

A partly written result deserves a closer look. The success branch sets the status to "SUCCESS" before it asks the JSON object for the token. If the token is missing, getString throws a JSONException after that status is already stored. Today the catch clause overwrites code, status and result, so the listener sees 5014 and "ERROR". The helper always writes all three fields, so the overwrite stays complete. That is a good reason for it to take both the code and the message and never set only some of the fields.

The refusal branch shifts slightly in timing but not in outcome. At present the code is stored before responseMessage is read; with the helper, both values are read first and then all three fields are stored. Take a refusal with responseCode 1042 and responseMessage "Wrong code": both forms leave code 1042, status "ERROR" and result "Wrong code". If responseMessage is absent, the present lines store 1042 and then throw, and the JSONException clause replaces it with 5014. The new lines throw before storing anything, and the same clause stores 5014. Arguments are evaluated left to right, so when both fields are missing the exception is still the one for responseCode, with the same message.

For the codes chosen on the device I want named constants: one for an unreadable reply, one for a connection failure and one for a bad URL. Their values remain 5014, 5016 and 5022, because listeners probably compare against those numbers. I keep the constants private, since nothing outside has asked for them and publishing them would be a promise I need not make. The existing comment about the null connection still mentions 5016 and remains true, as the constant used there has that value.

The helper that picks the base URL still returns a URL object instead of a plain string. A string would do for the concatenation, but constructing a URL is what can raise MalformedURLException, and the method has a distinct code for it. Keeping the type keeps that path meaningful. Both helpers on the way declare the exception, and the request is built inside the try block, so it reaches the same clause as before. The request itself is the same: POST, the base address followed by "otp/verify", the caller's payload and the map from getHeaders.

The entry to the method stays as it is. The argument is still cast to PayuRequest[] ahead of the try block and only its first element is used, so whatever that accepts or rejects today is unaffected. Signatures that other code can reach keep their form too: the listener field, the constructor, getHeaders and doInBackground. The only import that becomes unnecessary is ProtocolException.

Tests should pin the outcome at the level of doInBackground, because the helpers are private and the contract is what the listener gets. The host rule deserves statuses 0, 1 and 2, checking the address that is requested. The failures deserve one case each: a refusal, a null connection, a ProtocolException, another IOException, a malformed URL and a reply without a token. Every case should check code, status and result together. NetworkUtils is called statically, so these tests probably need some way to substitute it, which has to be checked against the project's existing test tools.

The main risk in a rewrite like this is a silent change in one rarely used path. I therefore compare each of the six failure places with its replacement by value: the server's own code and message for a refusal, 5016 with "Unable to open connection" for the null connection, 5022 for a malformed URL, 5016 for both I/O clauses and 5014 for JSON trouble. In the caught cases the result is still the exception's own message, including a null one if the exception has none.

@@ -20,7 +20,6 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -30,10 +29,36 @@
 import org.json.JSONObject;
 
 public final class OtpVerifyTask extends AsyncTask {
+    // Codes for failures detected on the device; a refusal by the server carries its own code.
+    private static final int CODE_BAD_REPLY = 5014;
+    private static final int CODE_CONNECTION = 5016;
+    private static final int CODE_BAD_URL = 5022;
+
     public final PayuResponseListener listener;
 
     public OtpVerifyTask(PayuResponseListener payuResponseListener) {
         this.listener = payuResponseListener;
+    }
+
+    // 2 selects the sandbox, any other value production
+    private static URL getBaseUrl(int env) throws MalformedURLException {
+        return new URL(env == 2 ? "https://sandbox.payu.in/" : "https://api.payu.in/");
+    }
+
+    private HttpRequest buildRequest(PayuRequest payuRequest) throws MalformedURLException {
+        HttpRequest httpRequest = new HttpRequest();
+        httpRequest.method = HttpMethod.POST;
+        httpRequest.url = getBaseUrl(payuRequest.status) + "otp/verify";
+        httpRequest.payload = payuRequest.payload;
+        httpRequest.headers = getHeaders();
+        return httpRequest;
+    }
+
+    // Always sets all three fields, so it also replaces a partly filled success.
+    private static void setError(ApiResult2 apiResult2, int code, String message) {
+        apiResult2.setCode(code);
+        apiResult2.setStatus("ERROR");
+        apiResult2.setResult(message);
     }
 
     public final HashMap getHeaders() {
@@ -44,25 +69,11 @@
     public final Object doInBackground(Object[] os) {
         // Only the first PayuRequest is read.
         PayuRequest[] payuRequestArr = (PayuRequest[]) os;
-        URL url;
         ApiResponse2 apiResponse2 = new ApiResponse2();
         ApiResult2 apiResult2 = new ApiResult2();
         try {
             PayuRequest payuRequest = payuRequestArr[0];
-            int env = payuRequest.status;
-            // 2 selects the sandbox, any other value production
-            if (env != 0) {
-                url = env != 2 ? new URL("https://api.payu.in/") : new URL("https://sandbox.payu.in/");
-            } else {
-                url = new URL("https://api.payu.in/");
-            }
-            HashMap headers = getHeaders();
-            HttpRequest httpRequest = new HttpRequest();
-            httpRequest.method = HttpMethod.POST;
-            httpRequest.url = url + "otp/verify";
-            httpRequest.payload = payuRequest.payload;
-            httpRequest.headers = headers;
-            HttpsURLConnection connection = NetworkUtils.openConnection(httpRequest.build());
+            HttpsURLConnection connection = NetworkUtils.openConnection(buildRequest(payuRequest).build());
             if (connection != null) {
                 StringBuffer response = NetworkUtils.readResponse(connection);
                 JSONObject jSONObject = new JSONObject(response.toString());
@@ -75,36 +86,19 @@
                     apiResult2.setStatus("SUCCESS");
                     apiResult2.setResult(jSONObject.getString("token"));
                 } else {
-                    apiResult2.setCode(jSONObject.getInt("responseCode"));
-                    apiResult2.setStatus("ERROR");
-                    apiResult2.setResult(jSONObject.getString("responseMessage"));
+                    setError(apiResult2, jSONObject.getInt("responseCode"),
+                            jSONObject.getString("responseMessage"));
                 }
             } else {
                 // A null connection raises no exception, so 5016 is set here directly.
-                apiResult2.setCode(5016);
-                apiResult2.setStatus("ERROR");
-                apiResult2.setResult("Unable to open connection");
+                setError(apiResult2, CODE_CONNECTION, "Unable to open connection");
             }
         } catch (MalformedURLException e) {
-            e.getMessage();
-            apiResult2.setCode(5022);
-            apiResult2.setStatus("ERROR");
-            apiResult2.setResult(e.getMessage());
-        } catch (ProtocolException e2) {
-            e2.getMessage();
-            apiResult2.setCode(5016);
-            apiResult2.setStatus("ERROR");
-            apiResult2.setResult(e2.getMessage());
-        } catch (IOException e3) {
-            e3.getMessage();
-            apiResult2.setCode(5016);
-            apiResult2.setStatus("ERROR");
-            apiResult2.setResult(e3.getMessage());
-        } catch (JSONException e4) {
-            e4.getMessage();
-            apiResult2.setCode(5014);
-            apiResult2.setStatus("ERROR");
-            apiResult2.setResult(e4.getMessage());
+            setError(apiResult2, CODE_BAD_URL, e.getMessage());
+        } catch (IOException e2) {
+            setError(apiResult2, CODE_CONNECTION, e2.getMessage());
+        } catch (JSONException e3) {
+            setError(apiResult2, CODE_BAD_REPLY, e3.getMessage());
         }
         apiResponse2.responseStatus = apiResult2;
         return apiResponse2;
